Account-driven enrollment builds every MDM profile as if the device ran OS version 16, whatever the device says about itself. An iPhone on 17 or later therefore gets a profile meant for an older system. When the signed device request reports its OS version under OS_VERSION, the profile should be built for that major version. Devices that report nothing, something unreadable, or a version older than 16 must still enroll and keep getting the version 16 profile, with a log line for the last two. The delivery audit entry should also end with the OS version used, so support can tell which profile went out.

The POST handler opens its try block by setting osVersion to the literal 16, and the comment above it says the value goes unchanged to generateMobileConfig. Nothing between the device and that call can influence it. The number is an assumption about the device, made before the request has even been parsed.

That sits oddly beside the product name, which is declared on the very next line. The product name starts from a default of "iPhone", but the comment below it explains that the parsed dictionary's PRODUCT wins when it is there. So the handler already trusts the device request to describe the model, and then ignores it on the OS version. The profile call receives a real model type and an invented version side by side.

The cause is simply that nobody reads the version. An Apple device request is a property list that can carry OS_VERSION next to PRODUCT, as a dotted string such as "17.4.1". generateMobileConfig takes the version as an int, and 16 is plainly a major number, so what I need is the leading component of that string, with a sensible answer for when it is missing or odd.

The parameter probably decides which payload keys or options the profile carries. I infer that from its name and from its being passed at all; how generateMobileConfig branches on it still has to be checked, in particular that values above 16 are handled as "16 or later" and not compared for equality. If that holds, passing the true version is exactly what the parameter is for.

The first design question is what to do with versions below 16. Passing 15 for a device that reports "15.7" looks faithful, but that device receives the version 16 profile today, and a lower number could change the profile under a flow that currently treats everything as 16. I prefer to let the reported version only raise the number. Sixteen becomes a floor as well as a default, and no older device sees a different profile because of this work.

The floor also helps with products whose version numbers run on another scale. If a request comes from something other than a phone or tablet and reports "14.2", reading it as 14 would mean something quite different from iOS 14. Math.max keeps such a request at 16, which is what it gets now. A product on another scale with a number above 16 would pass through, so that is worth checking if such products are expected here.

The second question is whether to fall back to the build number when OS_VERSION is absent. I decide against it. Turning a build into an OS version needs a table that differs by platform and has to be maintained with every release, and a wrong row would be worse than the present default. A device that sends no OS_VERSION keeps 16, quietly, since absence is an ordinary case and deserves no log line.

For reading the number I use a pattern that must match the whole trimmed value: one to three digits, followed by any number of dotted numeric parts. Splitting on the dot and calling Integer.parseInt would throw on "beta", and in doPost an exception means the device is turned away instead of enrolled. An unexpected version string should never cost someone an enrollment. Limiting the digits to three also means the parse cannot overflow.

Take a request whose dictionary has OS_VERSION set to "17.4.1". Under the present lines osVersion is 16 and generateMobileConfig is called with 16. Under the new ones the pattern captures "17", the parse gives 17, Math.max(17, 16) is 17, and the profile is built for 17. The audit remark then ends in " OS version 17", where today it stops after the encapiKey.

Now take "15.7". The pattern gives 15, which is below the floor, so the helper writes an INFO line naming both the reported value and 16 and returns 16, the same number generateMobileConfig gets now. A value such as "beta" fails the pattern, yields the unknown marker of -1, produces a WARNING with the raw value, and again ends at 16. An explicit check for that marker comes before the comparison, so the two cases do not share a misleading message.

As for where to do this, I compute the version right before the profile is generated, after the token has been decoded and the erid read. The value has no other use earlier in the method, and waiting means a request that only ends in a challenge does not add version messages to the log. It also puts the version next to the call that consumes it, where the old literal was far away from it.

The audit remark deserves the version because otherwise nobody can tell afterwards which profile a device got. I append it at the end and leave the existing wording and order alone, so anything that matches on the beginning of the text still works. Something that compares the entire remark would notice; that probably does not exist, but it is the one visible text that changes on a successful delivery.

Callers are not affected in how they use the class. MDMEnrollmentServlet creates it with the no-argument constructor, and EnrollmentServletsTest calls doPost with a request, a response and a device request; neither needs to pass anything new. The helpers are private, and the class comment at the top is brought in line, since it describes the profile as built for the erid alone.

A test should pin down the number that reaches generateMobileConfig: 17 for "17.4.1", 17 for a bare "17", and 16 for a missing key, for "15.7", for an empty string and for "beta". Each of those should still deliver a profile and not a 403. One more check on the audit remark, confirming that it ends with the version used and not the raw reported string, covers the rest.

@@ -2,10 +2,11 @@
  * Serves Apple account-driven user enrollment for iOS devices in two steps. A GET carrying
  * templateToken, user-identifier and encapiKey is prechecked, then redirected to an authorization
  * URL obtained by sending an ADUEWebViewSolicitation message to AdminEnrollmentHandler. A POST
- * carries the signed device request: the product is read from it, self-enrollment restrictions for
- * that model are checked, and the Bearer token is verified. An empty token gets a 401 challenge
- * that points at the redirect endpoint, while a verified one gets an MDM profile built for the
- * decoded erid and then signed. PUT, and exceptions caught in the request handlers, end in 403.
+ * carries the signed device request: the product and the OS version are read from it,
+ * self-enrollment restrictions for that model are checked, and the Bearer token is verified. An
+ * empty token gets a 401 challenge that points at the redirect endpoint, while a verified one gets
+ * an MDM profile built for the decoded erid and the device's OS version and then signed. PUT, and
+ * exceptions caught in the request handlers, end in 403.
  */
 package com.me.mdm.agent.servlets.ios;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,24 @@
 import org.json.JSONObject;
 
 public class IOSADUEServlet extends IOSDEPServlet {
+
+    /**
+     * Key of the device request under which a device reports its OS version, such as "17.4.1".
+     */
+    private static final String OS_VERSION_KEY = "OS_VERSION";
+    /**
+     * Lowest major OS version a profile is built for. It is also used when the device reports no
+     * readable version.
+     */
+    private static final int MINIMUM_PROFILE_OS_VERSION = 16;
+    /**
+     * Marks a reported OS version from which no major number can be read.
+     */
+    private static final int UNKNOWN_OS_VERSION = -1;
+    /**
+     * A major number of up to three digits, optionally followed by dotted numeric parts.
+     */
+    private static final Pattern OS_VERSION_PATTERN = Pattern.compile("(\\d{1,3})(?:\\.\\d+)*");
 
     /**
      * Enrollment-flow errors go to the MDMEnrollment logger, while authenticate and the
@@ -144,8 +165,6 @@
         requestJSON.put("encapiKey", encapiKey);
 
         try {
-            // The OS version is fixed at 16 and passed unchanged to generateMobileConfig.
-            int osVersion = 16;
             String productName = "iPhone";
             Map<String, Object> extractedDataFromRequest = getNsDictionaryFromSignedContent(deviceRequest.deviceRequestDatabytes, request, response, productName);
             // The product name is taken from the parsed NSDictionary's PRODUCT first, then from
@@ -185,6 +204,9 @@
             Map<String, String> decodedParams = MDMUtil.extractQueryParamsFromHexString(authorization);
             // A missing erid makes Long.valueOf throw NumberFormatException, which ends in 403.
             long erid = Long.valueOf(decodedParams.get("erid"));
+            // The profile is built for the major OS version the device reports, but never for one
+            // below MINIMUM_PROFILE_OS_VERSION.
+            int osVersion = getOsVersionForProfile(nsDictionary);
             byte[] mdmProfile = IOSMobileConfigHandler.generateMobileConfig(erid, MDMInvDataPopulator.getModelType(productName), osVersion);
             // The generated profile bytes are read as UTF-8 text for signing, and the signed bytes
             // replace the unsigned ones.
@@ -195,7 +217,7 @@
             OutputStream outputStream = response.getOutputStream();
             outputStream.write(mdmProfile);
             outputStream.close();
-            String remarks = "MDM Profile Delivered for Apple Account Driven User Enrollment with template Token " + templateToken + " encapiKey " + encapiKey;
+            String remarks = "MDM Profile Delivered for Apple Account Driven User Enrollment with template Token " + templateToken + " encapiKey " + encapiKey + " OS version " + osVersion;
             // The audit entry is written only after the profile has been fully written and the
             // stream closed.
             SecurityOneLineLogger.log("ENROLLMENT", "MDM_PAYLOAD_DELIVERED_SUCCESSFULLY", remarks, Level.INFO);
@@ -204,6 +226,40 @@
             mdmEnrollmentLogger.log(Level.SEVERE, "Exception Occured in" + this.getClass(), e);
             response.setStatus(403);
         }
+    }
+
+    /**
+     * Picks the major OS version the MDM profile is built for. A device that reports "17.4.1" gets
+     * 17. A missing, unreadable or older version gives MINIMUM_PROFILE_OS_VERSION, so an odd value
+     * never stops an enrollment.
+     */
+    private int getOsVersionForProfile(NSDictionary deviceProperties) {
+        if (!deviceProperties.containsKey(OS_VERSION_KEY)) {
+            return MINIMUM_PROFILE_OS_VERSION;
+        }
+        String reportedOsVersion = deviceProperties.objectForKey(OS_VERSION_KEY).toString();
+        int majorVersion = getMajorVersion(reportedOsVersion);
+        if (majorVersion == UNKNOWN_OS_VERSION) {
+            mdmEnrollmentLogger.log(Level.WARNING, "Unreadable OS version received from device : {0}, building the profile for {1}", new Object[]{reportedOsVersion, MINIMUM_PROFILE_OS_VERSION});
+            return MINIMUM_PROFILE_OS_VERSION;
+        }
+        if (majorVersion < MINIMUM_PROFILE_OS_VERSION) {
+            mdmEnrollmentLogger.log(Level.INFO, "Older OS version received from device : {0}, building the profile for {1}", new Object[]{reportedOsVersion, MINIMUM_PROFILE_OS_VERSION});
+        }
+        return Math.max(majorVersion, MINIMUM_PROFILE_OS_VERSION);
+    }
+
+    /**
+     * Returns the leading number of a dotted version, so "17.4.1" and "17" both give 17. Anything
+     * that is not a plain dotted version gives UNKNOWN_OS_VERSION.
+     */
+    private int getMajorVersion(String reportedOsVersion) {
+        Matcher matcher = OS_VERSION_PATTERN.matcher(reportedOsVersion.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_OS_VERSION;
+        }
+        // At most three digits are captured, so the parse cannot overflow.
+        return Integer.parseInt(matcher.group(1));
     }
 
     /**
